A callNativePlugin call can arrive while no activity is attached, for example on a pre-warmed engine or in the middle of a configuration change. The bridge tries to run it at once. Before the first activity, the plugin table is not loaded, so Dart is told with 102 that an existing plugin does not exist. Let a caller pass `waitForActivity: true` beside class, method and args, so that the call runs, in order, once an activity attaches. If the engine detaches first, the caller must get an error reply with state 104. Calls without the option must behave as they do today.

The header comment says that activity attach loads the plugin table, and onAttachedToActivity does so through PluginSingleton.init(it). onMethodCall, however, goes straight from its argument checks to pluginManager.loadPlugin(clsName) and never asks whether an activity is there. When the lookup gives null, the reply is 102 with the message 插件不存在. For a call that comes before the first activity, that message is wrong: the plugin may well exist, but its table entry has not been loaded yet.

There is a second window. The callback just above onDetachedFromEngine sets activityBinding to null, and a later reattach supplies a new binding. A call that lands between the two still reaches loadPlugin and probably finds its plugin. That plugin may then work against the activity that is going away. Both windows have the same cause, namely that a call has no way to say that it needs an activity and can wait for one.

I could hold every call that arrives without an activity, but that changes the contract for existing callers. An engine can run for its whole life without an activity, and a Dart future that completes today, even with 102, would then stay open until the engine goes away. Some plugins may also work without an activity. So waiting has to be the caller's choice, expressed as an optional waitForActivity argument in the same map as class and method. A call that omits it takes the same path as before.

Another option is to let Dart retry on 102. That does not work well, because 102 is also the honest answer for a misspelled class key, and the caller cannot tell the two cases apart. It also does nothing for the configuration change, where the lookup probably succeeds. The bridge itself receives the attach callbacks, so it is the right place to hold the call.

The condition for holding is activityBinding == null together with a waitForActivity value equal to true. If an activity is attached, the option has no effect and the call runs immediately. I compare with true and do not reject other types, so a missing value, false or the string "true" all mean that the call does not wait. The check comes after class and method have been validated, so a malformed call is still answered at once and never enters the queue.

Take class "share" and method "open" with waitForActivity true, sent before the first activity, and suppose the table has an entry for "share". Under the present lines loadPlugin most likely returns null and Dart receives {"state":"102","message":"插件不存在"}. Under the new lines the call is stored and nothing is sent yet. When onAttachedToActivity has run PluginSingleton.init, the call is looked up and executed, and Dart gets whatever the plugin replies. With a class key that is not in the table, the answer is still 102, but it comes after the attach, when it is true.

To run a call later, the part of onMethodCall that starts with loadPlugin has to be callable without a MethodCall. I move it into a private callPlugin that takes the class key, the method name, the raw args and the Result. The args are now read before the lookup, which makes no difference to the outcome because reading them only fetches a value from the call. Both the immediate and the delayed route use callPlugin, so a waiting call gets the same lookup, the same callback and the same replies as a direct one.

The waiting calls run from two places. In onAttachedToActivity this must come after PluginSingleton.init, since otherwise the lookup would fail for the very reason the caller asked to wait. In onReattachedToActivityForConfigChanges it must come after pluginManager.activityPluginBinding is set, so that plugins see the new activity. The list keeps arrival order. I copy and clear it before running anything, so each call runs only once. Calls that do not wait can overtake waiting ones, which follows from their not having asked for the delay.

Exceptions need attention, because the delayed route leaves the protection of the channel. When onMethodCall throws a runtime exception, MethodChannel catches it and sends an error reply to Dart. An exception thrown while the waiting calls run would instead escape through the attach callback, which could crash the app and lose the remaining calls. So each waiting call has its own try block, which logs the failure and answers with result.error under the code "error", like the channel does. If the plugin had already replied before it threw, a second reply raises IllegalStateException, and I catch and log that as well.

A held call must also end when no activity ever comes. onDetachedFromEngine has an empty body today, so nothing there would complete the pending futures. It now answers each waiting call with state 104 and the message 没有可用的Activity, built by buildResult so that the shape matches the other errors. I prefer a new state to 102, since the bridge never looked the plugin up. Only callers that pass the new option can receive 104, so existing Dart code never meets it. The header comment lists the failure states and has to mention this one.

I considered a time limit and a cap on the queue, but I leave both out. Any number I chose would be a guess about how long an app keeps an engine warm, and a caller that wants a limit can put a timeout on its own Dart future. A call that times out there still runs when the activity attaches, which is worth knowing for methods with side effects. The queue needs no locking, because the channel handler and the activity callbacks both run on the platform main thread.

A test should send two waiting calls before the first attach and check that neither gets a reply until onAttachedToActivity, after which both run in order. It should repeat this across a configuration change, and confirm that the same call without the option is handled immediately. Further cases are engine detach with a held call, which must give exactly one 104 reply, and a first waiting plugin that throws, which must not stop the second one from running.

@@ -3,8 +3,10 @@
  * creates the channel and gives the PluginManager its bindings; activity attach loads the plugin
  * table. Each "callNativePlugin" call is checked, its plugin loaded by class key and its args
  * turned into a JSONObject, then it runs with a CallbackContext that replies to the Flutter
- * result. Failures reply 101 for bad arguments, 102 for an unknown plugin and 103 for an unknown
- * method.
+ * result. A call with "waitForActivity" set to true that arrives while no activity is attached is
+ * kept and runs on the next activity attach. Failures reply 101 for bad arguments, 102 for an
+ * unknown plugin, 103 for an unknown method and 104 for a waiting call whose engine detaches before
+ * an activity comes.
  */
 package io.flutter.plugins
 
@@ -29,6 +31,16 @@
     private var activityBinding: ActivityPluginBinding? = null
     private val pluginManager = PluginManager()
 
+    // Checked calls that asked to wait for an activity, in the order they arrived.
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    private class WaitingCall(
+        val clsName: String,
+        val methodName: String,
+        val args: Any?,
+        val result: Result
+    )
+
     // Produces a string such as {"state":"102","message":...}, the shape of every error reply sent
     // from here.
     private fun buildResult(state: String, message: String): String {
@@ -46,6 +58,8 @@
             PluginSingleton.init(it)
         }
         Log.d("FlutterPlugin", "onAttachedToActivity --> activity：${binding.activity}")
+        // Only now is the plugin table loaded, so waiting calls can find their plugins.
+        runWaitingCalls()
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -75,7 +89,15 @@
         activityBinding = null
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // No activity can come for these calls any more, so they are answered here instead of
+        // leaving Dart waiting.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { waiting ->
+            waiting.result.success(buildResult("104", "没有可用的Activity"))
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d("FlutterPlugin", "onMethodCall --> method：${call.method}, arguments：${call.arguments}")
@@ -100,14 +122,27 @@
         }
 
         val clsName: String = plugin
+        val methodName: String = method
+        val args = call.argument<Any>("args")
+        // Waiting is the caller's choice: any value other than true runs the call at once, as does
+        // an activity that is already attached.
+        if (activityBinding == null && call.argument<Any>("waitForActivity") == true) {
+            Log.d("FlutterPlugin", "onMethodCall --> waiting for activity：$clsName.$methodName")
+            waitingCalls.add(WaitingCall(clsName, methodName, args, result))
+            return
+        }
+
+        callPlugin(clsName, methodName, args, result)
+    }
+
+    // Runs a checked call, either directly from onMethodCall or later from runWaitingCalls.
+    private fun callPlugin(clsName: String, methodName: String, args: Any?, result: Result) {
         val pluginInstance = pluginManager.loadPlugin(clsName)
         if (pluginInstance == null) {
             result.success(buildResult("102", "插件不存在"))
             return
         }
 
-        val args = call.argument<Any>("args")
-        val methodName: String = method
         // Whatever the plugin sends back is passed unchanged to result.success.
         val callbackContext = CallbackContext(pluginManager, methodName, object : CallbackContext.Callback {
             override fun onResult(response: String?) {
@@ -141,5 +176,25 @@
         // Restores the binding after a configuration change, so plugins reading
         // activityPluginBinding see the new activity.
         pluginManager.activityPluginBinding = binding
+        runWaitingCalls()
+    }
+
+    private fun runWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { waiting ->
+            try {
+                callPlugin(waiting.clsName, waiting.methodName, waiting.args, waiting.result)
+            } catch (e: Exception) {
+                // The channel only turns exceptions into error replies inside onMethodCall, so it
+                // is done here for calls that run later.
+                Log.e("FlutterPlugin", "waiting call failed --> ${waiting.clsName}.${waiting.methodName}", e)
+                try {
+                    waiting.result.error("error", e.message, null)
+                } catch (replied: IllegalStateException) {
+                    Log.d("FlutterPlugin", "waiting call had already replied")
+                }
+            }
+        }
     }
 }
